The scorer overview loads the race ranking exactly once, when it opens. If the request fails or the response can't be read, the user just sees an empty or half-filled list with no hint that anything went wrong. The only way to try again is to leave the screen and come back, and there is no way to pull in newer scores while it stays open. The screen should offer a reload from the toolbar and, when a load fails, say so and offer to try again. A failed load should not wipe out a ranking that was already shown.

Today getHighScoreOverView runs an AsyncTask<Void, Void, String>. onPreExecute shows an indeterminate ProgressDialog and replaces highScoreList with a new empty ArrayList. doInBackground requests the list for raceID with the bearer token and appends one Scorer per JSON entry to the highScoreList field. It always returns null. onPostExecute dismisses the dialog and calls fillListView, which attaches a fresh ListAdapterScorer reading highScoreList.

The gap has two sides. First, success and failure look the same on screen. When makeHttpRequestWithBearer gives back null, nothing is added, and the list is drawn with zero rows. When a JSONException is thrown partway, for example because an entry lacks "Username", the entries read before it are shown and the rest are silently dropped. Second, nothing in the screen calls getHighScoreOverView again. onResume is empty and the only menu handling is the up arrow. So there is no way to recover or to refresh.

Two examples with race 4, which is what the existing test opens the activity with. If the request returns null, the current code clears the list and shows an empty screen with no message. The new code keeps whatever rows were on screen, which is nothing on the first load, and shows a dialog saying the ranking could not be loaded, with "Erneut versuchen" and "Abbrechen". If the response has three entries and the second has no "Username", the current code shows one row. The new code counts the load as failed, drops the partial result, keeps the previous rows and shows the same dialog. A response of {"HighscoreList": []} is a genuine empty ranking. Both versions show an empty list for it, and the new one raises no dialog.

To tell the outcome apart, doInBackground has to report it. It already returns a value that nobody reads, so I change the task's result type from String to ArrayList<Scorer>. doInBackground builds the entries into a local list. It returns that list when the whole "HighscoreList" array has been read. It returns null when the response is null or a JSONException occurs. onPostExecute then either assigns the list to highScoreList and calls fillListView, or shows the error dialog.

Building into a local list matters beyond signalling. Once a refresh exists, resetting highScoreList in onPreExecute would wipe the rows on screen as soon as a reload starts. The attached adapter reads highScoreList live, so even a failed reload would leave an empty list. With the local list, highScoreList changes only on success, all at once, on the UI thread. That is also safer than filling the field from the background thread while the adapter may read it during layout.

I considered keeping the partial result on a JSONException and just adding the error message on top. But showing two of ten rows as if they were the ranking, next to a dialog saying it failed, is confusing. It would also overwrite a complete earlier ranking with a fragment. Treating an unreadable response as a failure is the cleaner rule. The old comment about parsed entries staying in the list becomes false, so it goes. The comments on doInBackground and onPostExecute are rewritten to state the new rule.

For the retry I use an AlertDialog from the appcompat library the activity already relies on. Its positive button calls getHighScoreOverView again and its negative button just closes it. A Toast would be simpler but gives no way to retry, and retrying is the point. I write the click listener as an anonymous DialogInterface.OnClickListener, matching the anonymous AsyncTask style of the file. I name its parameter dialogInterface so it doesn't read like the dialog field that holds the progress dialog.

A fetch can end after the user has already left with the up arrow. The existing dialog.dismiss stays as it is, but showing a new AlertDialog on a finishing activity would fail. So the method that shows the error returns early when isFinishing() is true.

For the reload itself there is no menu resource for this screen to extend, and I only want to touch this class. So onCreateOptionsMenu adds one item in code: menu.add with a MENU_REFRESH id and the title "Aktualisieren", with setShowAsAction(SHOW_AS_ACTION_IF_ROOM) so it sits in the toolbar when there is space. MENU_REFRESH is a small constant of 1 and cannot clash with android.R.id.home. onOptionsItemSelected gets a second branch for it, and the up-arrow branch and the default fall-through are unchanged. Its comment now names both handled ids.

The progress dialog is modal and not cancelable, so in practice the menu can't be tapped while a fetch runs. Still, I add an isLoading flag that onPreExecute sets and onPostExecute clears. The refresh branch ignores taps while it is set. Two overlapping tasks would otherwise race to assign highScoreList, and the flag makes that impossible rather than merely unlikely.

The header comment describes the old flow. It says each entry goes into highScoreList and that the adapter is always attached. I rewrite it to describe the fresh list, the replace-on-success rule, the retry dialog and the refresh action. The comment above fillListView says the adapter shows "the list the latest fetch filled". That becomes "the latest successful fetch".

What stays the same: the request URL and its format, the JSON keys read, how null SavedScore and PlayerRank become -1, and the Scorer class. ListAdapterScorer and its row texts are untouched. onCreate still reads "RaceID", so the caller that builds an intent for this activity and the test that starts it with RaceID 4 behave as before when the load succeeds. New imports are DialogInterface, the appcompat AlertDialog and android.view.Menu.

A test should pin down four things. A successful response fills the list with the expected rows. A null response leaves the adapter empty on first load and shows the error dialog. A failure after a successful load keeps the earlier row count. And choosing the refresh item triggers a new request, while choosing it during a running load does nothing.

@@ -2,8 +2,10 @@
  * Shows the full scorer ranking for one race. onCreate reads the race id from the launching
  * intent, sets up the toolbar and starts getHighScoreOverView. That method shows a progress dialog
  * and fetches the race's highscore list with the bearer token on a background thread, turning each
- * JSON entry into a Scorer in highScoreList. It then dismisses the dialog and attaches a
- * ListAdapterScorer, which reads highScoreList directly for its count and rows. Pressing the up
+ * JSON entry into a Scorer in a fresh list. It then dismisses the dialog. When the fetch succeeded
+ * the new list replaces highScoreList and a ListAdapterScorer, which reads highScoreList directly
+ * for its count and rows, is attached. When it failed, the rows shown so far stay and a dialog
+ * offers to try again. The toolbar's refresh action reloads the ranking, and pressing the up
  * button finishes the activity.
  */
 package opg360.de.kickquiz.activities.fragments;
@@ -11,12 +13,15 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,10 @@
     ImageLoader imageLoader;
     int raceID;
     ArrayList<Scorer> highScoreList = new ArrayList<Scorer>();
+    // Menu id of the refresh action added to the toolbar in onCreateOptionsMenu.
+    static final int MENU_REFRESH = 1;
+    // True while a fetch is running, so the refresh action doesn't start a second one.
+    boolean isLoading = false;
     /**
      * One ranking row. savedScore and playerRank are -1 when the response holds null for them, and
      * playerScore keeps the server's value as text.
@@ -100,57 +109,82 @@
     }
 
     public void getHighScoreOverView(){
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Void, ArrayList<Scorer>>() {
             @Override
             protected void onPreExecute() {
+                isLoading = true;
                 dialog = ProgressDialog.show(context, null, "Lädt...", true);
-                // A fresh list is made before each fetch, so calling this again doesn't append to
-                // the entries of an earlier load.
-                highScoreList = new ArrayList<Scorer>();
             }
             @Override
-            protected void onPostExecute(final String result) {
+            protected void onPostExecute(final ArrayList<Scorer> result) {
                 dialog.dismiss();
-                fillListView();
+                isLoading = false;
+                // A failed fetch keeps the rows of the last successful load on screen and offers
+                // to try again. A successful one replaces them, even when the race has no entries.
+                if (result == null) {
+                    showLoadError();
+                } else {
+                    highScoreList = result;
+                    fillListView();
+                }
             }
 
             @Override
-            protected String doInBackground(Void... arg0) {
+            protected ArrayList<Scorer> doInBackground(Void... arg0) {
                 JSONParser jsonParser = new JSONParser();
                 // The race id becomes the last path segment: for race 42 the request goes to
                 // Common.url_get_high_scores + "/42".
                 JSONObject json = jsonParser.makeHttpRequestWithBearer(String.format("%s/%s", Common.url_get_high_scores, String.valueOf(raceID)), "GET", null, Common.accessToken);
-                if (json!=null) {
-                    System.out.println(json);
-                    try {
-                        JSONArray race = json.getJSONArray("HighscoreList");
-                        // If a JSONException is thrown partway, the entries parsed so far stay in
-                        // the list and the rest are dropped. A null response leaves the list
-                        // empty, and the list view shows no rows.
-                        for (int i = 0; i < race.length(); i++) {
-                            JSONObject currScorer = race.getJSONObject(i);
-                            highScoreList.add(new Scorer(
-                                    currScorer.getBoolean("IsSaved"),
-                                    (!currScorer.isNull("SavedScore"))?currScorer.getInt("SavedScore"):-1,
-                                    (!currScorer.isNull("PlayerRank"))?currScorer.getInt("PlayerRank"):-1,
-                                    currScorer.getString("Username"),
-                                    currScorer.getString("PlayerScore"),
-                                    currScorer.getString("PlayerLogoURL")));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (json == null) {
+                    return null;
+                }
+                System.out.println(json);
+                // The entries are collected in a list of their own, so highScoreList isn't touched
+                // until the whole response has been read.
+                ArrayList<Scorer> loaded = new ArrayList<Scorer>();
+                try {
+                    JSONArray race = json.getJSONArray("HighscoreList");
+                    for (int i = 0; i < race.length(); i++) {
+                        JSONObject currScorer = race.getJSONObject(i);
+                        loaded.add(new Scorer(
+                                currScorer.getBoolean("IsSaved"),
+                                (!currScorer.isNull("SavedScore"))?currScorer.getInt("SavedScore"):-1,
+                                (!currScorer.isNull("PlayerRank"))?currScorer.getInt("PlayerRank"):-1,
+                                currScorer.getString("Username"),
+                                currScorer.getString("PlayerScore"),
+                                currScorer.getString("PlayerLogoURL")));
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A response that can't be read completely counts as failed. The entries
+                    // parsed before the error are dropped.
+                    return null;
                 }
-                // The result is always null and onPostExecute doesn't read it, because the data
-                // travels through highScoreList.
-                return null;
+                return loaded;
             }
         }.execute();
     }
 
+    public void showLoadError(){
+        // The activity may already be closing when a fetch ends. No dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Die Rangliste konnte nicht geladen werden.")
+                .setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getHighScoreOverView();
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
+
     public void fillListView(){
-        // A new adapter is attached on every load. It reads highScoreList at display time, so it
-        // always shows the list the latest fetch filled.
+        // A new adapter is attached on every successful load. It reads highScoreList at display
+        // time, so it always shows the list the latest successful fetch filled.
         listScorer.setAdapter(new ListAdapterScorer(context));
     }
     public class ListAdapterScorer extends BaseAdapter {
@@ -223,14 +257,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aktualisieren");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
-        // android.R.id.home is the up arrow enabled in onCreate. Every other item goes to the
-        // default handling.
+        // android.R.id.home is the up arrow enabled in onCreate, MENU_REFRESH the reload action
+        // from onCreateOptionsMenu. Every other item goes to the default handling.
         if (item.getItemId() == android.R.id.home) {
             finish();
             result = true;
         }
+        else if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a fetch is still running is ignored, so two loads never overlap.
+            if (!isLoading) {
+                getHighScoreOverView();
+            }
+            result = true;
+        }
         else
             result = super.onOptionsItemSelected(item);
         return result;
